Every worker thread built on this base class gets the same fixed retry behaviour: two attempts at an item, with a three second pause between them. A worker that needs more patience, or none, cannot ask for it. The pause also ignores cancellation, so a cancelled item sits out the rest of the wait and then starts another attempt.

Let each kind of worker choose how many attempts it makes and how long it pauses between them. Workers that choose nothing keep today's numbers. Cancelling during a pause should end the item at once, without a further attempt.

The retry budget is fixed in two private constants, TRY_COUNT at 2 and SLEEP_TIME_FOR_RETRY_MILLSECOND at 3000, and innerProcess() reads both directly. The method is final and the constants are private, so a subclass has no way to influence either number. ExecuteThread and PrepareThread both extend this class, and they probably have different needs: moving file content over a poor connection can deserve more patience than a preparatory step. Today they have to share one answer.

The second half of the problem is how the pause is taken. SystemClock.sleep does not throw on interrupt, as the comment beside the call admits, so a cancel that lands in the pause is noticed only at the next interruptible operation, after onProcess() has been entered again. With one pause of 3000 ms that is an annoyance. Once a subclass can ask for longer or more numerous pauses it becomes a real defect, so I treat both as one piece of work: an adjustable pause has to be a pause that can be cancelled.

For the adjustable part I want two protected methods with default bodies, getTryCount() and getRetryDelay(int), placed next to getInitState(), because that is already how this class asks its subclasses for settings. They must not be abstract, since the existing subclasses have to compile untouched. Extra constructor parameters would be the other route, but both public constructors are presumably called from several places, and a number fixed at construction could not depend on what the thread is doing when a failure occurs.

There is one difference from getInitState() worth writing down. I ask for the new values only after an attempt has failed, never during construction, so an override may safely read the subclass's own fields. The delay method receives the number of failed attempts so far, starting at 1, which keeps the present growth rule expressible: the default is 3000 multiplied by that count. It returns a long and does the multiplication in long, because a subclass is now free to raise the count well past 2.

The loop condition needs care. At present it is tryIndex < TRY_COUNT, and if I merely put the new call there, an override returning 0 would skip onProcess() altogether and innerProcess() would return normally, as though the work had been done. I therefore drop the loop's upper bound and let the check in the catch block decide alone. The first attempt always happens, and any count of 1 or less simply means no retry. The loop still ends, because it leaves either by the break after a clean onProcess() or by rethrowing.

For the pause I use Thread.sleep. It throws InterruptedException, which innerProcess() already declares, so no signature changes. It also throws immediately if the interrupt flag is already set on entry, which covers a cancel that arrives while the failing attempt is still unwinding. Thread.sleep rejects negative values with an IllegalArgumentException, and a careless delay calculation should not replace the real error with that, so I clamp the value at zero. After this nothing in the class uses SystemClock, so its import goes as well.

With the defaults and a retryable KscException on both attempts, the present lines compute 0 + 1 < 2, sleep 3000 × 1 = 3000 ms, try again, then find 1 + 1 < 2 false and rethrow. The new lines give the same two comparisons, the same 3000 ms and the same rethrow. If a subclass returns 4 and keeps the default delay, the pauses become 3000, 6000 and 9000 ms, and the fourth failure is rethrown.

Now take a cancel that arrives 500 ms into the default pause. Today the thread sleeps the remaining 2500 ms, logs that it slept for a retry, and calls onProcess() a second time with the interrupt still pending. With Thread.sleep the InterruptedException leaves innerProcess() at about 500 ms, with neither the log line nor the second attempt. The class comment says an item ends in onSuccess(), onCancel() or onError(), and an interruption should count as the cancel case; whether both subclasses are content to reach it straight from the pause still has to be checked, though it is probably what they already see a little later.

The comments need attention too. The class header says onProcess() is called with one retry, which becomes true only of the defaults, and the explanation inside innerProcess() spells out the fixed arithmetic and the uninterruptible sleep. Both have to describe the new rule. I keep the constants under their present names and describe them as defaults.

A test would use a small subclass whose onProcess() counts its calls and throws a retryable error. It should pin two calls by default, exactly one call for a count of 0 and of 1, four calls for a count of 4 with a zero delay, and no exception of a different type when the delay is negative. A non-retryable error must still give a single call whatever the count. The cancel case interrupts the thread during a long pause and asserts that the call count stays at one and the item finishes well before the pause would have elapsed.

@@ -2,7 +2,8 @@
  * Base worker thread for transfer items. run() repeatedly takes the next item, either one fixed
  * single item or an item peeked from a TransportQueue with the subclass's initial state. It passes
  * that item through innerRun(), which loads the item's fields, calls the subclass's onProcess()
- * with one retry, then ends in onSuccess(), onCancel() or onError(). Item changes go to the shared
+ * with as many retries as getTryCount() allows (one by default), then ends in onSuccess(),
+ * onCancel() or onError(). Item changes go to the shared
  * commit manager through a small cache. The thread object guards mStopped and item selection,
  * while mLocker guards mRunning so syncCancel() can wait for a running task to end.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import cn.sybedor.android.callback.ProgressListener;
 import cn.sybedor.android.log.Logger;
@@ -38,7 +38,13 @@
 
 public abstract class AbsThread extends Thread implements ITransportServiceDef {
 	private static final String LOG_TAG = "AbsThread";
+	/**
+	 * Default number of attempts for one item, the first one included.
+	 */
 	private static final int TRY_COUNT = 2;
+	/**
+	 * Default pause after the first failed attempt; later pauses are multiples of it.
+	 */
 	private static final int SLEEP_TIME_FOR_RETRY_MILLSECOND = 3000;
 
 	/**
@@ -95,6 +101,28 @@
 	}
 
 	protected abstract int getInitState();
+
+	/**
+	 * How many times an item may be attempted in total while its errors are retryable. It is asked
+	 * after each retryable failure, never during construction, so an override may use subclass
+	 * fields.
+	 * 
+	 * @return the number of attempts; 1 or less means no retry
+	 */
+	protected int getTryCount() {
+		return TRY_COUNT;
+	}
+
+	/**
+	 * How long to pause before the next attempt. A cancel ends the pause early.
+	 * 
+	 * @param failedCount
+	 *            attempts of the current item that have failed so far, starting at 1
+	 * @return the pause in milliseconds; a negative value counts as 0
+	 */
+	protected long getRetryDelay(int failedCount) {
+		return (long) SLEEP_TIME_FOR_RETRY_MILLSECOND * failedCount;
+	}
 
 	/**
 	 * Drains the cache in insertion order; an item with no uncommitted values is dropped without a
@@ -238,23 +266,23 @@
 	}
 
 	/**
-	 * Runs {@link #onProcess()}, retrying after a delay when the error is retryable.
+	 * Runs {@link #onProcess()}, retrying after a delay when the error is retryable, within the
+	 * limits given by {@link #getTryCount()} and {@link #getRetryDelay(int)}.
 	 */
 	protected final void innerProcess() throws KscException, InterruptedException {
-		// With TRY_COUNT 2 there are at most two attempts. A retryable KscException on the first
-		// sleeps 3000 × 1 = 3000 ms and tries again, while a failure on the second, or any
-		// non-retryable one, is rethrown.
-		for (int tryIndex = 0; tryIndex < TRY_COUNT; ++tryIndex) {
+		// The loop has no bound of its own, so the first attempt is always made whatever
+		// getTryCount() returns. A retryable KscException pauses and tries again while attempts
+		// are left; the last failure, or any non-retryable one, is rethrown.
+		for (int tryIndex = 0; ; ++tryIndex) {
 			try {
 				onProcess();
 				break;
 			} catch (KscException e) {
 				if (ErrorCode.isRetryable(e) && tryIndex
-						+ 1 < TRY_COUNT ) {
-					// SystemClock.sleep does not throw on interrupt, so a cancel during this wait
-					// takes effect only at the next interruptible operation.
-					SystemClock.sleep(
-							SLEEP_TIME_FOR_RETRY_MILLSECOND * (tryIndex + 1));
+						+ 1 < getTryCount()) {
+					// Thread.sleep throws on interrupt, so a cancel during this wait ends the item
+					// at once without another attempt.
+					Thread.sleep(Math.max(0L, getRetryDelay(tryIndex + 1)));
 					Logger.e(
 							LOG_TAG, "Thread failed and sleeped for next retry", e);
 				} else {
